When putDeferred replaces an entry that already exists, the new value is only written once the delete reports back. Anything done to the cache in the meantime is undone: after a remove or any of the clears the value reappears, and a newer put can be overwritten by the older value. Make the latest call win. A replacement still waiting on its delete must not be written if its key has since been written, replaced or removed, or the cache cleared. A put of null stays ignored; a later putDeferred, even with null, supersedes the waiting one. Writes already handed to the library are out of scope.

putDeferred works in two steps when the key is present. It asks Reservoir to delete the entry asynchronously, and only in the delete's onSuccess does it call put with the new value. Between those two moments the value lives nowhere except in the captured arguments of the callback. Nothing else in the class knows that a write is on its way, so nothing else can take it back.

That gap matters because every other mutating method can run inside it. Take an entry under matchListKey holding M0, and a call to putDeferred with M1. If clear runs before the delete reports back, the cache is emptied, and then onSuccess calls put and M1 is written into a cache that was just cleared. With remove the result is similar, and it is slightly worse once the delete has already happened: contains reports false, so remove does nothing at all, and M1 then arrives anyway.

The same gap lets an old value beat a new one. With M0 stored, putDeferred with M1 followed directly by put with M2 hands M2 to putAsync at once, while M1 is still waiting for its callback. If the background jobs run in the order they are queued, which is probably the case, M2 lands first and M1 overwrites it. The caller asked for M2 last and ends up reading M1. This is not a far corner of the program: RestDataStore uses putDeferred to store fetched data under all five public keys, and two presenters use contains to decide whether cached data is there.

The tempting fix is to drop the delete and let putDeferred simply call put. That would shorten the window, but it would also change what putDeferred does with null. Today a null passed for an existing key deletes the entry and stores nothing, whereas put ignores null and leaves the entry alone. I would rather keep the delete-then-store sequence and make the waiting half of it cancellable.

So I record each replacement under its key with a fresh token object. When the delete reports success, the value is stored only if that same token is still registered. A later putDeferred on the key registers its own token, and put and remove take the key's token away, while the three clearing methods empty the record. A token is better than remembering the value itself, because two calls can carry equal or even identical objects, and null has to be representable too. Comparing by identity answers exactly one question: is this still the latest replacement for the key?

The callback must not go through the public put any more. put now cancels whatever is waiting on the key, and if another thread started a newer replacement just after the old callback had claimed its token, the old callback's put would cancel the newer one. I therefore split the actual putAsync call into a private store method that leaves the record alone. put cancels and then stores; a finished replacement only stores. store keeps the null check, so a deferred null still ends with the entry deleted and nothing written.

Both branches of putDeferred go through the same claim. When the key is absent there is no delete to wait for, but an earlier replacement may have completed its delete and be about to store. Registering the token before the contains check supersedes that earlier one in either case. If M1 is waiting and a second putDeferred arrives with null, M1 is dropped and the key ends up empty, whether or not the first delete has run yet. Today the second call's null is ignored by put and M1 stays, so this is a visible difference, and it follows from letting the latest call decide.

A put of null is different, and it should stay so. Its comment says the value is ignored and any earlier entry is left in place, so I put the cancellation inside the null check. With M1 waiting, put with null changes nothing and M1 is still stored. If the delete fails, the new value is still not stored, as today, but the token has to be released there, otherwise the record would keep a dead entry for that key until something else touched it.

In remove the cancellation has to come before contains, not inside the if. The case that most needs it is exactly the one where the delete has already taken the entry away and contains answers false. For clear and setListener I cancel just before asking the library to clear. observeFlag returns an observable, and the clearing probably happens on subscription, so I hook the cancellation to doOnSubscribe; an observable that is created and never subscribed to then drops no waiting write.

The record is static because every cache call here is a static call on Reservoir, so two instances of this class work on the same underlying cache. A per-instance map would let one instance clear the cache while another still wrote its waiting value afterwards. Callers may be on any thread and the callbacks probably arrive on the main one, so each access is synchronized on the map. I use a plain HashMap rather than a concurrent one because the latter throws on a null key, and remove or put should not start throwing from this bookkeeping.

There is a limit I accept. Once a value has been handed to putAsync, this class has no way to recall it, so a synchronous clear can still be followed by a write that was already queued. That applies to an ordinary put as much as to a replacement that has passed its claim. Closing it would need a single ordered queue for all operations, which is a far larger change than this gap calls for.

A test should hold the delete callback back and then release it. With M0 stored and M1 deferred, clear or remove before the release should leave the key absent, and put with M2 should leave M2. Two deferred calls with M1 and M2 should store only M2, whichever callback comes first. The undisturbed case must still end with M1 stored, and put with null in the gap must not stop it. For observeFlag, one check should subscribe and one should not, since only the first may drop the waiting value.

@@ -1,6 +1,8 @@
 /*
- * Implements the cache on top of the Reservoir library. Writes go through put, which stores
- * asynchronously and only logs the result; putDeferred deletes an existing key before calling put.
+ * Implements the cache on top of the Reservoir library. Writes are stored asynchronously and only
+ * log the result; putDeferred deletes an existing key before storing the new value. A replacement
+ * still waiting on that delete is dropped when its key is written, replaced or removed, or when the
+ * cache is cleared, so the latest call wins.
  * Synchronous reads check contains first and turn any exception into a null result, so a null
  * return covers both a missing key and a failure. Class-based reads use the class's simple name as
  * the key, matching the public key constants.
@@ -20,6 +22,8 @@
 import com.norvevik.data.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheStoreImpl implements CacheStore {
 
@@ -33,9 +37,54 @@
     public static final String againstDetailKey = AgainstDetialBean.class.getSimpleName();
     public static final String gameTypeKey = InfoListGameType.class.getSimpleName();
 
+    /**
+     * The latest unfinished putDeferred per key, identified by a token. Static because all
+     * instances share the one Reservoir cache; guarded by its own lock.
+     */
+    private static final Map<String, Object> pendingReplacements = new HashMap<>();
+
     @Override
     public void put(String key, Object data) {
         // A null value is ignored without any callback or log, leaving any earlier entry in place.
+        if (data != null) {
+            cancelReplacement(key);
+            store(key, data);
+        }
+    }
+
+    private Object beginReplacement(String key) {
+        Object token = new Object();
+        synchronized (pendingReplacements) {
+            pendingReplacements.put(key, token);
+        }
+        return token;
+    }
+
+    /** Returns false when a later call has cancelled or superseded the replacement. */
+    private boolean finishReplacement(String key, Object token) {
+        synchronized (pendingReplacements) {
+            if (pendingReplacements.get(key) != token) {
+                return false;
+            }
+            pendingReplacements.remove(key);
+            return true;
+        }
+    }
+
+    private void cancelReplacement(String key) {
+        synchronized (pendingReplacements) {
+            pendingReplacements.remove(key);
+        }
+    }
+
+    private void cancelAllReplacements() {
+        synchronized (pendingReplacements) {
+            pendingReplacements.clear();
+        }
+    }
+
+    // Unlike put, this leaves pending replacements alone, so an older one cannot cancel a newer.
+    private void store(String key, Object data) {
         if (data != null) {
             Reservoir.putAsync(key, data, new ReservoirPutCallback() {
                 @Override
@@ -55,6 +104,8 @@
 
     @Override
     public void remove(String key) {
+        // A pending replacement may already have deleted the entry, so cancel it in any case.
+        cancelReplacement(key);
         // Checking first avoids calling delete on an absent key; contains also reports false on
         // error, so a failing lookup skips the delete too.
         if (contains(key)) {
@@ -69,27 +120,32 @@
     @Override
     public void putDeferred(String key, Object data) {
         // an existing entry is removed first, then the new value is stored
+        Object token = beginReplacement(key);
         if (contains(key)) {
             Reservoir.deleteAsync(key, new ReservoirDeleteCallback() {
                 @Override
                 public void onSuccess() {
-                    // The new value is written only after the delete succeeds; if the delete
-                    // fails, the value is not stored at all.
-                    CacheStoreImpl.this.put(key, data);
+                    // The new value is written only after the delete succeeds, and only if no
+                    // later call has taken over; if the delete fails, it is not stored at all.
+                    if (finishReplacement(key, token)) {
+                        store(key, data);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishReplacement(key, token);
                     e.printStackTrace();
                 }
             });
-        } else {
-            put(key, data);
+        } else if (finishReplacement(key, token)) {
+            store(key, data);
         }
     }
 
     @Override
     public void clear() {
+        cancelAllReplacements();
 
         try {
             Reservoir.clear();
@@ -101,6 +157,7 @@
     @Override
     public void setListener(ReservoirClearCallback listener) {
         try {
+            cancelAllReplacements();
             // This empties the whole cache asynchronously and reports the outcome to the given
             // callback.
             Reservoir.clearAsync(listener);
@@ -111,7 +168,13 @@
 
     @Override
     public rx.Observable<Boolean> observeFlag() {
-        return Reservoir.clearUsingObservable();
+        // Pending replacements are dropped on subscription, not when the observable is created.
+        return Reservoir.clearUsingObservable().doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                cancelAllReplacements();
+            }
+        });
     }
 
     @Override
